The paged mode of the multi-type list adapter can only be set up once. After construction, the only way to move to another page is to append data at the same time, and the page size can never change. Callers cannot ask how many pages there are or whether a next or previous page exists. Paging controls therefore have to track all of this themselves.

A page that starts past the end of the data, for example after items are removed, reports a negative row count. It should show as empty instead.

The adapter should support moving between pages, changing the page size, and reporting the current page and the page count.

In paged mode the adapter shows a window of its copied list. That window starts at mIndex * mPargerSize and is at most mPargerSize rows long. getCount, getItem and getItemId all shift row positions by that offset, and getView uses the same offset when it refreshes a recycled holder's position. mIndex and mPargerSize are private, and mPargerSize is set only in the four-argument constructor. After that, only addListDatas changes mIndex, and only when it is given a non-null list that it also appends. CommonAdapter, which subclasses this class, reaches the page index only through that call, passing its own pageCount. A screen with previous and next buttons over an already loaded list has no way to turn the page.

The gap covers more than moving between pages. Nothing reports how many pages the data fills, so a caller cannot tell whether a next-page button should be enabled. The page size also cannot be changed, for example when the available height changes. The adapter is the object that owns its copy of the data, since the constructor copies the caller's list. The page arithmetic therefore belongs here and not in every screen that uses the adapter.

There is also a latent fault in getCount. The paged branch checks whether mDatas.size() <= (mIndex + 1) * mPargerSize and, if so, returns mDatas.size() - mIndex * mPargerSize. That subtraction is only non-negative when the page starts inside the data. Take 12 items, a page size of 8 and an index of 2. The check 12 <= 24 holds, so getCount returns 12 - 16 = -4. This state is easy to reach today: removeMultiItemType and clearMultiItemType shrink the list without touching mIndex, and addListDatas accepts any index. Once callers can move between pages freely, it matters even more that an out-of-range page reports zero rows and not a negative count. I put a guard in front of the existing branch. When mDatas.size() <= mIndex * mPargerSize, getCount returns 0. In the 12/8/2 case it now gives 0. Valid pages are unchanged: with 12 items, size 8 and index 1, the guard sees 12 <= 8 as false, and the existing remainder branch still gives 4.

For the page count I use a ceiling division: (mDatas.size() + mPargerSize - 1) / mPargerSize, never less than 1. Twelve items at size 8 give 2 pages, and sixteen give exactly 2. An empty list still counts as one empty page, so index 0 is always a legal page and the count never drops to zero while a valid index exists. When the adapter is not paged, or the page size is not positive, getPageCount reports 1. In full mode everything is one page. A zero size would otherwise divide by zero, and the existing getCount already shows such a page as zero rows.

Moving between pages goes through a single method, setPageIndex. It refuses the change in full mode, for an index below 0, for an index at or past getPageCount(), and for the index already shown, and returns false in each case. Otherwise it stores the new index, calls notifyDataSetChanged and returns true. nextPage and previousPage are setPageIndex(mIndex + 1) and setPageIndex(mIndex - 1). hasNextPage and hasPreviousPage answer the same bounds questions without changing anything, which is what a button's enabled state needs. With 12 items at size 8 on page 0, hasNextPage is true. nextPage moves to page 1 and returns true. A second nextPage returns false and leaves the adapter on page 1.

I considered two other designs. One was to let addListDatas accept a null or empty list as a pure page switch. That would change what an existing call does today, because a null list currently leaves the index alone, and it would hide navigation inside a method named for adding data. The other was to expose mIndex and mPargerSize through plain setters. That pushes the bounds checks and the redraw back onto every caller, which is the awkwardness I want to remove. The dedicated methods validate the index against the current data and redraw in one step. They return a boolean so that callers can react to hitting the first or last page.

Unlike addMultiItemTypeListDatas, the new navigation methods call notifyDataSetChanged themselves. That is deliberate. Changing the page only affects what the list shows, so there is never a reason to change it without redrawing, whereas appending data is often batched. The existing append methods keep their current behaviour and still leave the redraw to the caller.

Changing the page size needs a rule for which page to land on. I keep the first visible item on screen. The absolute index of the current first row, mIndex * mPargerSize, is computed before the size changes, and the new index is that value divided by the new size. On page 2 with size 5 the first item is 10. Switching to size 4 gives index 2, showing items 8 to 11. Switching to size 3 gives index 3, showing items 9 to 11. Both windows still contain item 10. setPageSize ignores non-positive sizes and does nothing in full mode, so it cannot introduce the divide-by-zero the page count guards against. It also redraws.

Callers also get read access to the state: getPageIndex, getPageSize and isPaged, the last being the inverse of isHorPage. isHorPage is protected and meant for subclasses, so the class gains no public getter for it under that confusing name. isPaged states the question directly.

Several things stay as they are. Both constructors, getItem, getItemId, getView and the delegate handling are untouched. So are the signatures CommonAdapter relies on: addMultiItemTypeListDatas, addListDatas, both removeMultiItemType overloads, clearMultiItemType, addItemViewDelegate and useItemViewDelegateManager. Full mode never enters the paged branch of getCount, so the new guard cannot affect it. The only visible behaviour change for existing code is that a page past the end reports 0 rows instead of a negative number.

One edge case remains. After removals, mIndex can point past the last page. getCount now reports 0 there, and hasPreviousPage still returns true because it only checks mIndex > 0. previousPage returns false when the page one back is itself out of range. I leave mIndex alone on removal, because silently moving the page would surprise callers who remove an item from the page being viewed. setPageIndex can be used to jump back into range, since it validates against the current page count.

The file header and the mIndex field comment both describe paging as something fixed at construction. I extend them to name the navigation methods and the setPageSize rule, so they do not mislead.

Tests should pin down several cases. Paged getCount returns 0 rather than a negative value when the start offset reaches or passes the data size, for example 12 items, size 8, index 2. getPageCount gives 2 for 12 items at size 8, 1 for an empty list, and 1 in full mode. setPageIndex rejects -1, the current index and getPageCount(), and accepts a valid index. nextPage at the last page returns false without changing getPageIndex. setPageSize from size 5 on page 2 to size 3 lands on page 3. It is also worth checking that a registered data observer is notified on a successful page change and not on a rejected one.

@@ -5,7 +5,8 @@
  * that starts at mIndex * mPargerSize, so every row position is shifted by that offset before it
  * reaches mDatas. Delegates are added through addItemViewDelegate. getView asks the manager for
  * the row's delegate, inflates its layout into a CommonViewHolder on first use, then calls convert
- * to bind the item.
+ * to bind the item. In paged mode the page can be changed afterwards with setPageIndex, nextPage and
+ * previousPage, and the page size with setPageSize; each of these redraws the list itself.
  */
 package com.nortara.sya.business.adapter.common;
 
@@ -27,6 +28,8 @@
     protected List<T> mDatas = new ArrayList<T>();
     /**
      * Page number in paged mode; the first row of the page is item mIndex * mPargerSize.
+     * Moved with setPageIndex, nextPage and previousPage; setPageSize recomputes it so that the
+     * first visible item stays on screen.
      */
     private int mIndex;
     /**
@@ -85,6 +88,41 @@
         }
     }
 
+    /**
+     * Shows page index in paged mode and redraws the list. Returns false, leaving the page as it
+     * is, in full mode, for the page already shown, or when index is outside 0..getPageCount()-1.
+     */
+    public boolean setPageIndex(int index)
+    {
+        if (isHorPage || index < 0 || index >= getPageCount() || index == mIndex)
+        {
+            return false;
+        }
+        mIndex = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean nextPage()
+    {
+        return setPageIndex(mIndex + 1);
+    }
+
+    public boolean previousPage()
+    {
+        return setPageIndex(mIndex - 1);
+    }
+
+    public boolean hasNextPage()
+    {
+        return !isHorPage && mIndex + 1 < getPageCount();
+    }
+
+    public boolean hasPreviousPage()
+    {
+        return !isHorPage && mIndex > 0;
+    }
+
     public void removeMultiItemType(T item)
     {
         if (mDatas != null)
@@ -112,6 +150,38 @@
             // is added again; CommonAdapter's addDatas adds one back.
             mItemViewDelegateManager.removeAllDelegate();
         }
+    }
+
+    /**
+     * True when the adapter shows one page at a time instead of all of its data.
+     */
+    public boolean isPaged()
+    {
+        return !isHorPage;
+    }
+
+    public int getPageIndex()
+    {
+        return mIndex;
+    }
+
+    public int getPageSize()
+    {
+        return mPargerSize;
+    }
+
+    /**
+     * Number of pages the data fills, never less than 1; e.g. 12 items with page size 8 give 2.
+     * Always 1 in full mode or when the page size is not positive.
+     */
+    public int getPageCount()
+    {
+        if (isHorPage || mPargerSize <= 0)
+        {
+            return 1;
+        }
+        int pages = (mDatas.size() + mPargerSize - 1) / mPargerSize;
+        return Math.max(1, pages);
     }
 
     public List<T> getmDatas()
@@ -213,6 +283,12 @@
             return mDatas.size();
         }
 
+        // A page that starts at or past the end of the data (e.g. after removals) has no rows.
+        if (mDatas.size() <= mIndex * mPargerSize)
+        {
+            return 0;
+        }
+
         // The last page shows only the remainder: 12 items, page size 8, index 1 gives 12 <= 16,
         // so 12 - 8 = 4 rows; earlier pages return the full page size.
         if (mDatas.size() <= (mIndex + 1) * mPargerSize)
@@ -245,4 +321,21 @@
         }
         return position + mIndex * mPargerSize;
     }
+
+    /**
+     * Changes the rows per page in paged mode and redraws the list. The page index is recomputed
+     * so that the first visible item stays on screen; e.g. page 2 of size 5 starts at item 10, and
+     * size 3 then gives page 3. Ignored in full mode or for a size that is not positive.
+     */
+    public void setPageSize(int pageSize)
+    {
+        if (isHorPage || pageSize <= 0)
+        {
+            return;
+        }
+        int firstItem = mIndex * mPargerSize;
+        mPargerSize = pageSize;
+        mIndex = firstItem / pageSize;
+        notifyDataSetChanged();
+    }
 }
